Tapping the "结贴评论" button in a consultation gives no feedback when something goes wrong. If the user lookup or the impression list request fails, the tap does nothing visible, and the user cannot tell a failure from a slow network. If the conversation URI lacks the consultation id or the target user id, the requests still run. The review screen can then open with an empty id. Instead, the user should see a short message for each failure. A conversation without those ids should get a message and no requests.

Today `onClick` reads `communicationID` and `targetId` from the fragment URI and calls `getUserInfo`. On success it calls `getImpressionList`, and on that success it builds the JSON bundle and opens `DocPingjiaActivity`. Both `error` callbacks are empty. Their comments say so plainly: nothing is shown, and either no screen opens or the impression request is never made. From the user's side, a failed tap looks the same as a tap that was ignored.

There is a second gap at the very start. `getQueryParameter` returns null when the parameter is absent, and nothing checks the result. Take a conversation opened without a `communicationID` query parameter. Today the user lookup still runs, `ver.put("communicationID", communicationID)` stores null, and the review screen opens with no consultation id. If `targetId` is missing, `getUserInfo` is called with null and the result depends on how that server class handles it. Either way the chain runs with input it cannot use.

What I want is one kind of behaviour in three places. When the flow cannot reach the review screen, the user gets a short toast explaining why. I considered opening the review screen anyway with partial data when the impression list fails. That would change what `DocPingjiaActivity` receives. The bundle keys `communicationID`, `data` and `list` may be relied on by that screen, so I leave the success path byte for byte as it is. Only the failure paths gain behaviour.

For the missing-id case I check both values with `TextUtils.isEmpty`, which covers null and an empty string. If either is empty, I show "无法获取当前会话信息，请稍后重试" and return before creating the `UserServer`. So a URI without `communicationID` now produces that message and no network traffic, instead of a review screen with a null id.

The two `error` callbacks receive a `msg` string. I use it when it is non-empty, since the server classes probably pass back a readable reason. When it is null or empty I fall back to a fixed text. For the user lookup that text is "获取用户信息失败，请稍后重试". For the impression list it is "获取印象列表失败，请稍后重试". For example, an impression failure with `msg` equal to "" shows the impression fallback text. A user lookup failure with `msg` equal to "网络异常" shows "网络异常".

Choosing the context needs care. The callbacks arrive some time after the tap, and the fragment may be gone by then. Holding the activity inside the anonymous callbacks could keep it alive longer than needed. So at click time I take `cverf.getActivity().getApplicationContext()` and capture that as a final local. The click comes from the extension panel of a live conversation, so the activity is attached at that moment. The application context is safe to use from the later callbacks. I keep `MyApplication.getContextObject()` where it is already passed to `getImpressionList`, because changing that argument is not part of this work.

Threading is the other concern. I do not know on which thread `UserServer` and `ImpressionServer` deliver their callbacks. They are probably network callbacks, and a `Toast` shown off the main thread would crash on many devices. The helper therefore posts the toast through a `Handler` on `Looper.getMainLooper()`. Posting costs nothing when the callback is already on the main thread, and it removes the risk when it is not. I put this in one private static helper, so all three failure points share the fallback choice and the threading. Writing the same few lines three times in nested anonymous classes would be worse.

The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`. All of them are part of the Android platform the file already builds on. No public name changes. `CommentsPlugin` keeps its no-argument construction, and the module that creates it with `new CommentsPlugin()` is unaffected.

Several comments become false and need rewriting. The file header describes only the success path, so I add a sentence about the messages on failure and on missing ids. The comment above the impression `error` callback says nothing is shown. It will say that a message is shown and still no screen opens. The comment above the user lookup `error` callback will keep the fact that the impression request is never made and add that a message is shown. The cast comment in `onClick` stays true as it is.

Some things do not change. The hyphen joining of impression names stays as it is, so A, B and C still give A-B-C and an empty list gives an empty string. The request code 100 and the call to `Util.toActivity` stay the same. An empty impression list is still a success and still opens the screen, and no toast is shown for it. `onActivityResult` stays empty.

A test should pin down four things. A URI without `communicationID` or without `targetId` shows the session message and never calls `getUserInfo`. A user lookup error with an empty message shows the user-info fallback and never calls `getImpressionList`. An impression error with a non-empty message shows that exact message and does not start `DocPingjiaActivity`. On the success path, the JSON handed to `Util.toActivity` still has exactly the `communicationID`, `data` and `list` keys, with the hyphen-joined names.

@@ -3,14 +3,19 @@
  * conversation ids from the fragment URI and fetches the other user's info, then fetches the
  * impression list. Only after both succeed does it open DocPingjiaActivity with a JSON bundle of
  * the id, the user and the joined impression names. Each step is an asynchronous callback nested
- * in the previous one.
+ * in the previous one. If the conversation ids are missing, or either request fails, a short
+ * message is shown to the user instead and no screen opens.
  */
 package com.jalnora.patient.util.rongyun.custommessage.comments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalnora.patient.MyApplication;
 import com.jalnora.patient.R;
@@ -51,6 +56,13 @@
         final ConversationFragment cverf = ((ConversationFragment) fragment);
         final String communicationID = cverf.getUri().getQueryParameter("communicationID");
         final String targetId = cverf.getUri().getQueryParameter("targetId"); // 当前会话的用户 Id
+        // The application context outlives the fragment, so it is safe to use in the callbacks.
+        final Context context = cverf.getActivity().getApplicationContext();
+        if (TextUtils.isEmpty(communicationID) || TextUtils.isEmpty(targetId)) {
+            // Without both ids the review screen cannot be filled, so no request is made.
+            showMessage(context, null, "无法获取当前会话信息，请稍后重试");
+            return;
+        }
         UserServer us = new UserServer();
         us.getUserInfo(targetId, new CallbackFunction.GetObj<UserInfo>() {
             @Override
@@ -80,19 +92,36 @@
                         Util.toActivity(ZhujiemianActivity.getContextObject(), DocPingjiaActivity.class, json, 100, false);
                     }
 
-                    // If the impression list fails, nothing is shown and no screen opens.
+                    // If the impression list fails, a message is shown and no screen opens.
                     @Override
                     public void error(String msg, Object e) {
+                        showMessage(context, msg, "获取印象列表失败，请稍后重试");
                     }
                 }, MyApplication.getContextObject());
             }
 
-            // If the user lookup fails, the impression request is never made.
+            // If the user lookup fails, a message is shown and the impression request is never
+            // made.
             @Override
             public void error(String msg, Object e) {
+                showMessage(context, msg, "获取用户信息失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Shows msg as a short toast, or fallback when msg is empty. The toast is posted to the main
+     * thread because the server callbacks may arrive on another thread.
+     */
+    private static void showMessage(final Context context, String msg, String fallback) {
+        final String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
